The Reget button does not really refresh the current world. It throws away the world before it knows whether the new data can be read. If reading fails, the viewer shows an empty or partial world, and the previous data is lost. If the file changed its views, stale view names stay in the views choice, and the panel can keep drawing a view of the discarded world. The link, projector and camera position chosen on each view are also lost.

Reget should reload in place. It should keep what the user set up, drop views that no longer exist, and leave the previous world untouched when the reload cannot be shown.

Today the Reget branch of action does everything inline. It records the name and access type, deletes m_world from m_worlds and sets it to null, and calls System.gc(). It then builds a fresh MIWorld with the same name and type, adds it to m_worlds, and calls load(). After that come setViewPoints, selectviewpoint, setLinks and a repaint. load() returns nothing, so the branch cannot tell a complete read from a failed one. It goes on to present whatever ended up in the new world.

The first consequence shows up when the source cannot be read. load() then prints "Not loaded completely", and if the new world has no views it constructs a VMView named "Default View". The old world is already gone from m_worlds and m_world no longer holds it. The user has lost good data to a failed network call or a file that is being rewritten. The stream field st has also been replaced by the stream of the failed load, so a later Post would write through that stream.

The second consequence concerns views. setViewPoints only ever adds names, and it selects a newly added name only when it belongs to the world's first view. selectviewpoint then looks through m_worlds for a view whose name matches the selected item, and when nothing matches it leaves m_viewpoint unchanged. Suppose the world "a.txt" has views "Overview" and "Detail", the user is on "Detail", and the file is edited so that "Detail" becomes "Details". After Reget the choice still reads "Detail", and "Details" is appended without being selected. The dropped world is no longer in m_worlds, so selectviewpoint finds nothing. m_viewpoint keeps pointing at the old world's view, while m_world is the new world. setLinks then mixes the new world's PROPERTY things with the old view's link, and the panel keeps drawing a view of a world nobody holds any more. There is also an exception case. If the MIWorld constructor throws after m_world = null, the catch only reports the error, and m_world stays null.

The third consequence is softer but just as visible. Every VMView carries m_link, m_projector, and the camera values m_theta, m_phi and m_z, which the camera projector reads. The reloaded views are new objects, so a Reget resets the link choice, the projector and the camera position the user had set up.

My plan is to move Reget out of action into a public reget() that returns whether the world was replaced. The "Reget" branch then just assigns its result to action_done. This keeps action readable and lets a subclass or a test trigger a reload without building an AWT Event.

To know whether a reload worked, load() has to report its result. load() is public void and is also called from initSpace and init, so I keep its signature. Its body moves into a protected loadWorld() that returns data_loaded, and load() just calls it. The early exit for a world without a name now returns false. The messages, the wait cursor and the "Default View" fallback stay exactly as they are, so every existing path behaves the same.

reget() keeps references to the old world, the old stream st and the name of the view being shown. The name comes from m_viewpoint when there is one and from the views choice otherwise. It then builds the new world, swaps it into m_worlds the way the old code did (del, then add) and makes it m_world before loading, so loadWorld reads into it. If loadWorld returns false, or the new world ends up with no views, a private restoreWorld undoes the swap. It deletes the new world from m_worlds, adds the old one back, makes it m_world again, restores st, and selects its name in the worlds choice. m_viewpoint and the views choice are never touched on that path, so the screen is unchanged apart from a message saying the previous data is kept. I treat "no views" as a failure because there would be nothing to show, and keeping the old data is clearly better than the empty shell the old code left. This does change one visible thing: a partial read no longer replaces the world. That is intended.

I considered keeping the inline code and merely calling setViewPoints differently. The root problem is that the old world is discarded before the outcome is known, so the restructuring is the smaller honest fix. I also considered restoring the old world's position in m_worlds. MIList only offers add and del as used here, and the old code already moved the reloaded world to the end, so I keep that order.

When the load succeeds, copyViewSettings walks the new world's views. For each one, findView looks up the old view with the same name, ignoring case like selectviewpoint does, and copies over the link, the projector and the three camera fields. findView also accepts a null name and returns null, because the old view name can be null when nothing was ever selected.

Choosing the view to show needs care. If I simply set the choice and called selectviewpoint, it would take the first world in list order with a matching name. The reloaded world now sits at the end, so an earlier world with a view of the same name would win and the user would be moved to another world. So the body of selectviewpoint's match becomes a private showView(VMView). It sets m_viewpoint, lets m_world follow, selects the world name, and calls setProjector, panel.resetSize and panel.resetColors, which is exactly the old sequence. selectviewpoint calls it, and reget() calls it directly with the view it found in the new world. When the old name is gone, it falls back to the view at getMin of the new world.

The views choice is rebuilt instead of appended to. A private rebuildViews empties it with removeAll, the same call resetToolbar already uses on the click and drag choices. It refills the choice from every world in m_worlds, skipping duplicates with findChoice as setViewPoints does. It then selects the shown name with a case-insensitive scan, because an earlier world may already have listed the same name in different case. Enabling follows the setViewPoints rule of more than one item. With the example above, the choice afterwards holds "Overview" and "Details", and "Detail" is gone. Since "Detail" no longer exists, "Overview" is shown with its old link, projector and camera. The second example is an unreadable source. The old code showed an empty world whose only view was "Default View", constructed in load, and setViewPoints added that name to the choice and selected it. The new code prints "Reget failed, keeping previous data of a.txt", and the shown view, the choices and st are exactly as before.

For exceptions I track whether the swap has happened (m_world is the new world) and whether the new data has been accepted. If something throws before acceptance, the catch reports "VMSpace reget error: " as before and also restores the old world, so m_world is never left null. After acceptance there is nothing to roll back, and the error is only reported. The System.gc() call stays, but it now runs after the old world is released rather than before the load. Whether MIList.del tolerates unusual orders in those rare failure paths still has to be checked.

Two comments become stale and need mending. The field note on st must mention that a failed reget puts the previous stream back. The note on m_viewpoint must mention that a reget can also set it. The worlds and m_worlds notes remain true.

A test should cover three cases. After a successful reget, a renamed view disappears from the views choice, and link and projector survive on views that kept their names. A reget against an unreadable source returns false and leaves m_world, m_viewpoint and the view list as they were. A second world with a same-named view does not capture the reloaded world's selection.

@@ -55,8 +55,8 @@
 	 */
 	public	MIWorld		m_world;
 	/**
-	 * Stays null until selectviewpoint finds a view whose name matches the views choice; setLinks
-	 * does nothing while it is null.
+	 * Stays null until selectviewpoint finds a view whose name matches the views choice, or a
+	 * reget shows one; setLinks does nothing while it is null.
 	 */
 	public	VMView		m_viewpoint;
 	/**
@@ -74,7 +74,8 @@
 	protected Toolkit	m_toolkit;
 	/**
 	 * Stream created by the last load(); save() reopens this same object for writing, so save
-	 * relies on an earlier load that got past its null-name check.
+	 * relies on an earlier load that got past its null-name check. A reget that keeps the previous
+	 * world also puts that world's stream back here.
 	 */
 	protected MIStream	st = null;
 
@@ -233,43 +234,129 @@
 			}
 			else if ("Reget".equals(arg))
 			{
-				try
-				{
-					String worldname = m_world.m_name;
-					String worldtype = m_world.m_accesstype;
-
-					// The world is dropped and rebuilt with the same name and access type. The new
-					// world is added to m_worlds before load so selectviewpoint can find its
-					// views. If anything here throws, the error is reported and action_done stays
-					// false.
-					m_worlds.del(m_world); m_world = null;
-					System.gc();
-					m_world = new MIWorld(this);
-					m_world.m_name = worldname;
-					m_world.m_accesstype = worldtype;
-
-					m_worlds.add(m_world);
-
-					load();
-
-					setViewPoints();
-					selectviewpoint();
-					setLinks();
-
-					panel.repaint();
-
-					action_done = true;
-				}
-				catch(Exception error)
-				{
-						message("VMSpace reget error: " + error);
-				}
+				action_done = reget();
 			}
 		}
 
 		// Gives keyboard focus back to the drawing panel after a toolbar control took it.
 		panel.requestFocus();
 		return action_done;
+	}
+
+	/**
+	 * Reads the current world again under the same name and access type. The view shown before
+	 * stays shown when the new data still has a view of that name, otherwise the world's first
+	 * view is shown; every view keeps the link, projector and camera position it had before, and
+	 * names of views that no longer exist leave the views choice. If the data cannot be read
+	 * completely, or holds no view, the previous world stays current and false is returned.
+	 */
+	public boolean reget()
+	{
+		MIWorld old_world = m_world;
+		MIStream old_stream = st;
+		String old_view = (m_viewpoint != null) ? m_viewpoint.m_name : views.getSelectedItem();
+		MIWorld new_world = null;
+		boolean replaced = false;
+
+		try
+		{
+			new_world = new MIWorld(this);
+			new_world.m_name = old_world.m_name;
+			new_world.m_accesstype = old_world.m_accesstype;
+
+			// The new world takes the old one's entry in m_worlds before loading, so it is found
+			// like any registered world.
+			m_worlds.del(old_world);
+			m_world = new_world;
+			m_worlds.add(new_world);
+
+			if (!loadWorld() || new_world.m_viewpoints.getCount() == 0)
+			{
+				restoreWorld(new_world, old_world, old_stream);
+				message("Reget failed, keeping previous data of " + old_world.m_name);
+				return false;
+			}
+
+			copyViewSettings(old_world, new_world);
+			replaced = true;
+
+			// Shown directly rather than through selectviewpoint, so an earlier world with a view
+			// of the same name cannot take the selection.
+			VMView shown = findView(new_world, old_view);
+			if (shown == null)
+				shown = (VMView) new_world.m_viewpoints.get(new_world.m_viewpoints.getMin());
+
+			rebuildViews(shown.m_name);
+			showView(shown);
+			setLinks();
+			panel.repaint();
+
+			old_world = null;
+			System.gc();
+			return true;
+		}
+		catch(Exception error)
+		{
+			message("VMSpace reget error: " + error);
+
+			if (!replaced && new_world != null && m_world == new_world)
+				restoreWorld(new_world, old_world, old_stream);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes a reget whose data cannot be shown: the new world leaves m_worlds, and the previous
+	 * world and its stream come back. The view shown is not touched.
+	 */
+	private void restoreWorld(MIWorld failed_world, MIWorld old_world, MIStream old_stream)
+	{
+		m_worlds.del(failed_world);
+		m_worlds.add(old_world);
+		m_world = old_world;
+		st = old_stream;
+		worlds.select(m_world.m_name);
+	}
+
+	private void copyViewSettings(MIWorld from, MIWorld to)
+	{
+		for (int oid = to.m_viewpoints.getMin();
+			oid <= to.m_viewpoints.getMax();
+			oid = to.m_viewpoints.getNext(oid))
+		{
+			VMView view = (VMView) to.m_viewpoints.get(oid);
+			VMView previous = findView(from, view.m_name);
+
+			if (previous != null)
+			{
+				view.m_link = previous.m_link;
+				view.m_projector = previous.m_projector;
+				view.m_theta = previous.m_theta;
+				view.m_phi = previous.m_phi;
+				view.m_z = previous.m_z;
+			}
+		}
+	}
+
+	/**
+	 * Returns the world's view with this name, ignoring case as selectviewpoint does, or null.
+	 */
+	private VMView findView(MIWorld world, String name)
+	{
+		if (name == null) return null;
+
+		for (int oid = world.m_viewpoints.getMin();
+			oid <= world.m_viewpoints.getMax();
+			oid = world.m_viewpoints.getNext(oid))
+		{
+			VMView view = (VMView) world.m_viewpoints.get(oid);
+
+			if (view.m_name.equalsIgnoreCase(name))
+				return view;
+		}
+
+		return null;
 	}
 
 	//-----------------------------------------------------------------------
@@ -449,9 +536,18 @@
 
 	public void load()
 	{
+		loadWorld();
+	}
+
+	/**
+	 * Does the work of load() and returns whether the data was read completely; reget uses the
+	 * result to decide whether to keep the previous world.
+	 */
+	protected boolean loadWorld()
+	{
 		boolean data_loaded = false;
 		// A world with no name is left empty and st is not replaced.
-		if (m_world.m_name == null) return;
+		if (m_world.m_name == null) return false;
 		String url_name = getURLName();
 
 		message("Loading " + m_world.m_accesstype + " data: \"" + url_name + "\"");
@@ -483,6 +579,8 @@
 				view.setString("NAME","Default View");
 			}
 		}
+
+		return data_loaded;
 	}
 
 	public void save()
@@ -583,6 +681,47 @@
 	}
 
 	/**
+	 * Empties the views choice and fills it again with the views of every loaded world, so names
+	 * of views that no longer exist disappear, then selects the given name, ignoring case. The
+	 * choice is enabled only when it holds more than one name.
+	 */
+	private void rebuildViews(String selection)
+	{
+		views.removeAll();
+
+		for (int oid_world=m_worlds.getMin();
+			oid_world<=m_worlds.getMax();
+			oid_world=m_worlds.getNext(oid_world))
+		{
+			MIWorld world = (MIWorld) m_worlds.get(oid_world);
+
+			if (world != null)
+			{
+				for (int oid_view = world.m_viewpoints.getMin();
+					oid_view <= world.m_viewpoints.getMax();
+					oid_view = world.m_viewpoints.getNext(oid_view))
+				{
+					String name = ((VMView) world.m_viewpoints.get(oid_view)).m_name;
+
+					if (findChoice(views, name) == -1)
+						views.addItem(name);
+				}
+			}
+		}
+
+		for (int count=0; count<views.countItems(); count++)
+			if (views.getItem(count).equalsIgnoreCase(selection))
+			{
+				views.select(count);
+				break;
+			}
+
+		if (views.countItems() > 1)
+			views.enable();
+		else views.disable();
+	}
+
+	/**
 	 * Searches every loaded world in list order and takes the first view whose name matches the
 	 * selected item, ignoring case. If two worlds have a view with the same name, the earlier one
 	 * wins. The current world then follows the view. If nothing matches, m_viewpoint and m_world
@@ -606,17 +745,26 @@
 
 					if (view.m_name.equalsIgnoreCase(views.getSelectedItem()))
 					{
-						m_viewpoint = view;
-						m_world = m_viewpoint.m_world;
-						worlds.select(m_world.m_name);
-						setProjector();
-						panel.resetSize();
-						panel.resetColors();
+						showView(view);
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given view current, lets the current world follow it, and resets the projector,
+	 * the panel size and the colours for it.
+	 */
+	private void showView(VMView view)
+	{
+		m_viewpoint = view;
+		m_world = m_viewpoint.m_world;
+		worlds.select(m_world.m_name);
+		setProjector();
+		panel.resetSize();
+		panel.resetColors();
 	}
 
 	void setProjector()
